The button wiring in the main test screen's onCreate is verbose and redundant. The four main buttons are already bound to fields when the view is bound, yet onCreate looks each one up again by id, sometimes twice, and attaches listeners as full anonymous classes whose only job is one or two calls. The setup should work through the bound views and use the concise modern listener form where it fits, so that each button reads as its label plus its action. Labels, click behaviour and log output must stay exactly as they are.

Today onCreate calls ButterKnife.bind(this) near the top, which fills the mainButton1 to mainButton4 fields. The code further down then ignores those fields. For mainButton1 it calls findViewById(R.id.mainButton1) and hangs an anonymous View.OnClickListener on the result. For buttons two to four it does the lookup twice. It stores findViewById in a local (button2, button3, button4) only to call setText, then calls findViewById again with the same id to attach the listener. So the screen holds three references to the same Button: the bound field, the local, and the unnamed result of the second lookup.

The cause is probably plain accretion. The findViewById wiring predates the ButterKnife fields, or was copied next to them. Either way the result is noise: every block starts with a lookup that has already been done, and every click handler takes five lines of class boilerplate around one or two statements.

The fix is to use the fields directly: mainButton2.setText(...) followed by mainButton2.setOnClickListener(...), and the same for the others. Then swap the anonymous classes for lambdas, since View.OnClickListener has a single method. The module almost certainly compiles for Java 8 already. The ButterKnife line that works with AndroidX requires it, and RxJava 2 is used throughout, so lambdas add no new build requirement. None of the handler bodies use this, so the difference in what this means inside a lambda cannot change anything. The bodies only call static helpers (H5Launcher, AuthTokens, AppLogger, H5Utils).

I could go further and turn these into @OnClick methods, as testH5Method, click and loginClick already are. I am not doing that. Those annotations only take effect through the view binding class. The program's binding class calls exactly caitlinTextView1, click, testH5Method and loginClick on the target. Moving the four buttons to @OnClick would make their clicks depend on that class being regenerated, and if it is not, the buttons silently stop responding. Keeping setOnClickListener in onCreate keeps the wiring where it visibly runs.

There is one exception. The mainButton2 handler carries @RequiresApi(api = Build.VERSION_CODES.M) on its onClick. Java does not allow an annotation on a lambda, and dropping it would probably make lint flag the call to H5Launcher.openMiniAppWithUrl, which presumably declares the same API level. So that listener stays an anonymous class. It still switches to the bound field, so the double lookup goes away there too, and I add a short comment so the next reader does not "finish the job" and lose the annotation.

The mainButton1 handler changes the most. Its sixteen lines become a lambda block with the same body: the provider lookup, the two getAppInfo calls for "00000003" and "00000001", and the two AppLogger.debug lines. The body is only reindented one level, and the explanatory comment moves inside with it. The string concatenation stays untouched so the logged text is identical. The token button keeps its comment about sharing the "xy日志" tag with the network callbacks, since that is still true. The mainButton3 handler is a single call, so it fits on one line as an expression lambda.

Two examples. Before the third button is ever tapped, onCreate's second findViewById(R.id.mainButton3) walk has already run during setup. A tap then dispatches to the anonymous onClick, which calls H5Launcher.openMiniAppById("00000003"). With the new lines, the listener sits on mainButton3, which is the same Button instance, and the lambda makes exactly that call with "00000003". For the fourth button, the label is "获取token" before and after. A tap logs AuthTokens.buildAuthToken() under "xy日志" in both versions.

Edge cases are few. If a layout lacked one of these ids, the required binding would already fail inside ButterKnife.bind before any of this code runs, so switching from findViewById to the fields adds no new failure. The order of operations in onCreate is unchanged: the text view line, then button one, then two, three and four. Each label is still set before its listener is attached. The comment saying the label is set at runtime and overrides the layout text is still accurate for mainButton2, so it stays.

Nothing else needs to change. The Button and View imports are still used by the fields and by the remaining anonymous class, and no import becomes necessary. The fields, handler methods and static helpers all keep their names, so other code is unaffected. That includes the screen that starts this activity with an explicit Intent, and the binding class.

A test should pin down the observable contract rather than the form of the listeners. After the activity is created, mainButton2, mainButton3 and mainButton4 show "插入更新信息", "获取更新信息" and "获取token". Clicking each of the four buttons reaches the same helper with the same arguments as before, which a Robolectric test could check against a fake or spied H5Launcher and AppLogger. It is also worth asserting that the field and findViewById return the same instance for each id, which is the assumption the whole change rests on.

@@ -101,51 +101,38 @@
         // the code and null for the name.
         mainTextView1.setText("版本号:" + getVersionCode(MainActivity.this) + ",版本名:" + getVersionName(MainActivity.this));
 
-        findViewById(R.id.mainButton1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the provider by its class name, then for each of the two app ids logs
-                // whether that app's version is installed and available, followed by the full
-                // AppInfo text.
-                H5AppProvider h5AppProvider = H5Utils.getProvider(H5AppProvider.class.getName());
-                AppInfo appInfo2 = h5AppProvider.getAppInfo("00000003");
-                String ss = "MPNebula H5AppProvider，isInstalled：" + h5AppProvider.isInstalled("00000003", appInfo2.version) + "，isAvailable：" + h5AppProvider.isAvailable("00000003", appInfo2.version) + "--" + appInfo2.toString();
-                AppLogger.debug(ss);
-
-                AppInfo appInfo1 = h5AppProvider.getAppInfo("00000001");
-                String ss1 = "MPNebula H5AppProvider，isInstalled：" + h5AppProvider.isInstalled("00000001", appInfo1.version) + "，isAvailable：" + h5AppProvider.isAvailable("00000001", appInfo1.version) + "--" + appInfo1.toString();
-                AppLogger.debug(ss1);
-            }
+        mainButton1.setOnClickListener(v -> {
+            // Looks up the provider by its class name, then for each of the two app ids logs
+            // whether that app's version is installed and available, followed by the full
+            // AppInfo text.
+            H5AppProvider h5AppProvider = H5Utils.getProvider(H5AppProvider.class.getName());
+            AppInfo appInfo2 = h5AppProvider.getAppInfo("00000003");
+            String ss = "MPNebula H5AppProvider，isInstalled：" + h5AppProvider.isInstalled("00000003", appInfo2.version) + "，isAvailable：" + h5AppProvider.isAvailable("00000003", appInfo2.version) + "--" + appInfo2.toString();
+            AppLogger.debug(ss);
+
+            AppInfo appInfo1 = h5AppProvider.getAppInfo("00000001");
+            String ss1 = "MPNebula H5AppProvider，isInstalled：" + h5AppProvider.isInstalled("00000001", appInfo1.version) + "，isAvailable：" + h5AppProvider.isAvailable("00000001", appInfo1.version) + "--" + appInfo1.toString();
+            AppLogger.debug(ss1);
         });
         // The label is set here at runtime, overriding any text the layout gives the button. The
         // click opens a mini app by id with an empty URL.
-        Button button2 = findViewById(R.id.mainButton2);
-        button2.setText("插入更新信息");
-        findViewById(R.id.mainButton2).setOnClickListener(new View.OnClickListener() {
+        mainButton2.setText("插入更新信息");
+        // Stays an anonymous class because @RequiresApi cannot be placed on a lambda.
+        mainButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(View v) {
                 H5Launcher.openMiniAppWithUrl("00000001", "");
             }
         });
-        Button button3 = findViewById(R.id.mainButton3);
-        button3.setText("获取更新信息");
-        findViewById(R.id.mainButton3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Launcher.openMiniAppById("00000003");
-            }
-        });
-
-        Button button4 = findViewById(R.id.mainButton4);
-        button4.setText("获取token");
-        findViewById(R.id.mainButton4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the token built by AuthTokens.buildAuthToken under the same tag the network
-                // callbacks use.
-                AppLogger.errorPair("xy日志", AuthTokens.buildAuthToken());
-            }
+        mainButton3.setText("获取更新信息");
+        mainButton3.setOnClickListener(v -> H5Launcher.openMiniAppById("00000003"));
+
+        mainButton4.setText("获取token");
+        mainButton4.setOnClickListener(v -> {
+            // Logs the token built by AuthTokens.buildAuthToken under the same tag the network
+            // callbacks use.
+            AppLogger.errorPair("xy日志", AuthTokens.buildAuthToken());
         });
     }
 
